The ad tests reset counters for shows and clicks, both per ad type and in total, but they exercise only part of that. Nothing checks that shows of different ad types add up to the overall show limit, or that an ad type has its own click limit. Nothing checks that one exhausted type leaves the others available. Limits are tried only at one, and only one combination of clickable native ad areas is covered. Please extend the tests to cover these cases, because a mistake here either overruns a configured limit or silently stops ads.

The setup step is the clearest statement of what gets counted. It walks over every `AdvType` name plus the word `Total`, and for each it resets a `Show` and a `Click` entry through `SPUtil`. That gives four kinds of counter: shows per type, clicks per type, shows in total and clicks in total. The summary at the top of the class speaks only of an interstitial counting toward a limit and of native clicks counting in enabled areas, so half of that bookkeeping has no test of its own.

The first covered case is shows per type. The comment at the end of the interstitial test says that, with the first config value set to 1, one shown interstitial makes the next load return no ad. The second is clicks in total: the native test stores its config with `allClick = 1` and sees `checkAdTimesByType` turn true after the call-to-action click. Clicks per type and shows in total are the two that are missing.

Clicks per type cannot even be expressed today. The `info` helper takes a show limit and sources, and passes a fixed 5 as the second argument of `AdvInfo`. That argument is probably the click limit, since it follows the show limit in the same order as `allShow` and `allClick`. So `info(5, source(1, good))` always builds an entry with 5 and 5, and a test would need five clicks to reach a limit it cannot name. I want this value to be a parameter.

I put `clickTime` after the vararg with a default of 5. Kotlin then requires it to be passed by name, which reads well at the call site, and every existing `info` call keeps its meaning. Putting it second would follow the order of `AdvInfo`, but every existing call would then have to spell out a number it does not care about, and the source arguments would move along for no benefit.

Both uncovered limits can fail quietly. Suppose the manager compares shows only with the limit of the requested type and never adds them up. With a limit of 5 for connect ads, 5 for disconnect ads and a total of 2, such a manager keeps serving after one show of each. The interstitial test does not notice, because its single show already reaches the limit of its own type. The new total test does notice, since it expects both types to come back empty after those two shows.

The opposite mistake is just as plausible: a per-type limit that is checked against a shared counter. Here I give connect and disconnect ads a limit of 2 each and show connect twice. Connect must then return a null `adContent`, while disconnect must still return the good unit. A shared counter would stand at 2 for both and starve disconnect. A test that uses only one type cannot tell these two designs apart.

I deliberately choose 2 instead of 1 for these limits. At a limit of 1, an implementation that stops after the first show regardless of the configured number passes as well. With 2, the second show has to succeed before the third request fails, so both sides of the boundary are pinned. The show helper enforces this by itself: it casts the loaded content to `InterstitialAd`, so a null ad on the second request fails the test at that point.

Per-type and total limits also need to be told apart in the assertions. `checkAdTimesByType` takes only the application, despite its name, and in the native test it turns true with `allClick` at 1 after one click, although that type's own limit is 5. So I read it as the check on the totals. In the per-type tests I assert that it stays false, because two shows or two clicks are well under the default total of 10. A null ad in those tests must therefore come from the type's own limit.

For clicks per type, the result ad gets a click limit of 2 and the totals stay at 10. Each round loads a native ad, binds it to a fresh view and clicks the call to action. The second round can only bind an ad if one click is still below the limit. After two clicks the result ad must come back null, while the connect ad must still load with the good unit. With the fixed 5 in `info`, the same two clicks would leave the result ad available, so the scenario needs the new parameter.

Native clicks have one more gap. The present test disables the headline and enables the call to action, so code that ignores the settings and always counts only the call to action would satisfy it. I add the reverse: the headline enabled, the call to action disabled and `allClick` again at 1. A click on the call to action must leave the check false, and a click on the headline must turn it true. Together, the two tests show that the settings themselves decide which click counts.

Several tests now need the same steps, so I add two helpers next to `load`. One loads an interstitial, shows it, drains the looper and confirms that `isInterstitialShow` is false again, so the next request does not run into an ad that is still open. The other loads a result ad, inflates the layout and calls `showNativeAdView`. It returns both ad and view, because the existing native test compares the view's texts with the ad. That test uses the helper as well and keeps all its assertions.

Going through `load` has a useful side effect. It insists on exactly one `advert_loaded` event per request, and that now applies to requests refused by the total show limit or by a type's click limit too. The screen that waits for the event probably depends on getting an answer in each case. The close event from a previous show does not disturb this, because `load` starts from an empty inbox, as the comment on the inbox class also states.

I considered writing counter values straight into `SPUtil` to reach a limit without showing anything. That would be shorter, but it would tie the tests to the stored format and skip the part most likely to be wrong, namely which counters a real show or click increases. Going through shows and clicks keeps the tests on behaviour. A table of scenarios in one test would also hide which limit broke, so I prefer one named test per rule.

One thing still has to be checked by running the tests: that a reached total makes `loadAds` itself answer with a null ad, and does not only turn `checkAdTimesByType` true. The per-type limit already works that way, so I expect the same here, and I assert both facts separately so that a failure says which one is missing. The descriptions at the top and on `store` also need to mention both levels of limit. No production code changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AdsMobManager against ad configs stored in a Realm file. Each test writes
- * an AdvLocation config, asks for an ad of one AdvType, drains the main looper and reads the
- * single AdMessage that reaches EventBus. The tests cover four things: moving past a failing ad
- * unit to one that loads, a null ad when every unit fails, the show and close of an interstitial
- * counting toward a limit, and clicks on a native ad counting only in enabled areas.
+ * an AdvLocation config, asks for ads, and for each request drains the main looper and reads the
+ * single AdMessage that reaches EventBus. The tests cover five things: moving past a failing ad
+ * unit to one that loads, a null ad when every unit fails, the show and close of an interstitial,
+ * shows and clicks counting toward the limit of their AdvType and toward the total over all types,
+ * and clicks on a native ad counting only in enabled areas.
  */
 package com.norvitix.proxy
 
@@ -60,6 +61,8 @@
     @Before
     fun setUp() {
         TestHost.setUp()
+        // Shows and clicks are counted for each AdvType and in total; every test starts with all
+        // of these counters reset.
         (AdvType.values().map { it.name } + "Total").forEach { SPUtil.saveData(it + "Show", ""); SPUtil.saveData(it + "Click", "") }
         EventBus.getDefault().register(inbox)
     }
@@ -69,10 +72,12 @@
 
     private fun source(rank: Int, id: String, settings: NativeSettings? = null) = AdvIdsInfo(rank, true, id, settings)
 
-    private fun info(showTime: Int, vararg sources: AdvIdsInfo) = AdvInfo(showTime, 5, realmList(*sources))
-
-    /**
-     * Writes the config to "adv.realm" through AdConfigModule; allShow and allClick default to 10.
+    private fun info(showTime: Int, vararg sources: AdvIdsInfo, clickTime: Int = 5) =
+        AdvInfo(showTime, clickTime, realmList(*sources))
+
+    /**
+     * Writes the config to "adv.realm" through AdConfigModule. allShow and allClick limit all
+     * AdvTypes together and default to 10.
      */
     private fun store(location: AdvLocation, allShow: Int = 10, allClick: Int = 10) {
         val config = RealmConfiguration.Builder().name("adv.realm").modules(AdConfigModule()).build()
@@ -89,6 +94,26 @@
         looper.idle()
         assertEquals(listOf("advert_loaded"), inbox.got.map { it.eventCode })
         return inbox.got[0]
+    }
+
+    /**
+     * Loads an interstitial, shows it and drains the looper, so that it is closed again on return.
+     */
+    private fun showInterstitial(type: AdvType) {
+        (load(type).adContent as InterstitialAd).show()
+        looper.idle()
+        assertFalse(ads.isInterstitialShow)
+    }
+
+    /**
+     * Loads a ResultAdv ad and binds it to a freshly inflated view.
+     */
+    private fun showNative(): Pair<UnifiedNativeAd, UnifiedNativeAdView> {
+        val msg = load(AdvType.ResultAdv)
+        val ad = msg.adContent as UnifiedNativeAd
+        val view = LayoutInflater.from(app).inflate(R.layout.layout_ad_unified, null) as UnifiedNativeAdView
+        ads.showNativeAdView(AdvType.ResultAdv, ad, view, msg.adId)
+        return ad to view
     }
 
     @Test
@@ -122,15 +147,38 @@
     }
 
     @Test
+    fun showLimitOfOneTypeLeavesOtherTypesAvailable() {
+        store(AdvLocation(sj_connect_ads = info(2, source(1, good)),
+            sj_disconnect_ads = info(2, source(1, good))))
+        // The second show needs an ad as well, so one show must still be below the limit of two.
+        showInterstitial(AdvType.ConnectAdv)
+        showInterstitial(AdvType.ConnectAdv)
+        assertNull(load(AdvType.ConnectAdv).adContent)
+        // The total of 10 is not reached, and the disconnect ad has not been shown at all.
+        assertFalse(AdvTimesManager.checkAdTimesByType(app))
+        assertEquals(good, (load(AdvType.DisconnectAdv).adContent as InterstitialAd).adUnitId)
+    }
+
+    @Test
+    fun showsOfDifferentTypesAddUpToTheTotalLimit() {
+        // Each type stays far below its own limit of 5; only the total of two can stop the ads.
+        store(AdvLocation(sj_connect_ads = info(5, source(1, good)),
+            sj_disconnect_ads = info(5, source(1, good))), allShow = 2)
+        showInterstitial(AdvType.ConnectAdv)
+        assertFalse(AdvTimesManager.checkAdTimesByType(app))
+        showInterstitial(AdvType.DisconnectAdv)
+        assertTrue(AdvTimesManager.checkAdTimesByType(app))
+        assertNull(load(AdvType.ConnectAdv).adContent)
+        assertNull(load(AdvType.DisconnectAdv).adContent)
+    }
+
+    @Test
     fun nativeAdViewIsFilledAndDisabledAreasDoNotCountClicks() {
         val settings = NativeSettings(titleEnable = false, ctaEnable = true)
         // The headline area is disabled for clicks and the call to action is enabled; allClick = 1
         // lets a single counted click reach the limit.
         store(AdvLocation(sj_result_ads = info(5, source(1, good, settings))), allClick = 1)
-        val msg = load(AdvType.ResultAdv)
-        val ad = msg.adContent as UnifiedNativeAd
-        val view = LayoutInflater.from(app).inflate(R.layout.layout_ad_unified, null) as UnifiedNativeAdView
-        ads.showNativeAdView(AdvType.ResultAdv, ad, view, msg.adId)
+        val (ad, view) = showNative()
         // Headline, body and call to action are all filled in, in that order, including the
         // headline whose area is disabled for clicks.
         assertEquals(listOf(ad.headline, ad.body, ad.callToAction), texts(view))
@@ -141,4 +189,28 @@
         view.callToActionView.performClick()
         assertTrue(AdvTimesManager.checkAdTimesByType(app))
     }
+
+    @Test
+    fun headlineClickCountsWhenOnlyTheHeadlineIsEnabled() {
+        val settings = NativeSettings(titleEnable = true, ctaEnable = false)
+        store(AdvLocation(sj_result_ads = info(5, source(1, good, settings))), allClick = 1)
+        val (_, view) = showNative()
+        view.callToActionView.performClick()
+        assertFalse(AdvTimesManager.checkAdTimesByType(app))
+        view.headlineView.performClick()
+        assertTrue(AdvTimesManager.checkAdTimesByType(app))
+    }
+
+    @Test
+    fun clickLimitOfOneTypeLeavesOtherTypesAvailable() {
+        val settings = NativeSettings(titleEnable = false, ctaEnable = true)
+        store(AdvLocation(sj_connect_ads = info(5, source(1, good)),
+            sj_result_ads = info(5, source(1, good, settings), clickTime = 2)))
+        // The second round needs an ad as well, so one click must still be below the limit of two.
+        repeat(2) { showNative().second.callToActionView.performClick() }
+        assertNull(load(AdvType.ResultAdv).adContent)
+        // The total of 10 is not reached, so the connect ad still loads.
+        assertFalse(AdvTimesManager.checkAdTimesByType(app))
+        assertEquals(good, (load(AdvType.ConnectAdv).adContent as InterstitialAd).adUnitId)
+    }
 }
